If the membership fee fails to load, or the server returns nothing usable, the pay button stays silent forever: tapping it does nothing and nothing explains why. Users should learn that the price could not be fetched, and a tap should try again.

The pay button handler only opens the payment dialog when priceFen is non-zero. priceFen is only set inside loadAnnualFee's success path, and only when the response reports success and carries data. In every other case priceFen stays 0. That covers a network failure, where onFailed is empty, a response with isSuccess false, and a null data bean. loadAnnualFee is only called once, from onAfterCreate, so after one bad response the screen has a pay button that ignores taps with no message and no way to recover short of leaving and reopening.

I want to keep the existing rule that no order is created while priceFen is 0, because createOrder would otherwise send "0" as the amount. So the guard stays. Its else branch now toasts a short notice and calls loadAnnualFee again. I prefer this over a timed automatic retry because it needs no extra state or handler, and it ties the retry to an explicit user action. loadAnnualFee uses the requestData overload without the false argument. Probably that means it shows the usual loading indicator, which also keeps repeated taps from piling up requests.

On the loading side, a failure should be visible at once and not only on the next tap. onFailed now shows the same toast. The success callback returns right after updating the button text, and it falls through to that toast when isSuccess is false or data is null. The successful path is unchanged: priceFen, priceYuan and the two-decimal button text are set as before.

Take a first load that fails. Today the button keeps reading "开通会员   ￥388.0元", and a tap does nothing. With the change, the failure shows "会员价格获取失败，请点击按钮重试". A tap then shows "正在获取会员价格，请稍后再试" and requests the fee again. If that returns 38800, the button becomes "开通会员   ￥388.00元" and the next tap opens the dialog. A test should pin down three things: no order is ever created while priceFen is 0, a tap at 0 triggers exactly one new fee request, and a successful response produces no failure toast.

@@ -192,7 +192,14 @@
         switch (view.getId()) {
             case R.id.tv_pay:
                 // No order is offered before the fee has arrived, since priceFen is 0 until then.
-                if (priceFen != 0) showPayDialog();
+                // Instead the user is told and the fee is requested again, so a failed first
+                // request does not leave the button dead.
+                if (priceFen != 0) {
+                    showPayDialog();
+                } else {
+                    ToastUtil.showMessage("正在获取会员价格，请稍后再试");
+                    loadAnnualFee();
+                }
                 break;
             case R.id.title_left_btn:
                 finish();
@@ -251,13 +258,17 @@
                         // "19.90".
                         DecimalFormat df = new DecimalFormat("######0.00");
                         tv_pay.setText("开通会员   ￥"+df.format(priceYuan)+"元");
+                        return;
                     }
                 }
+                // Either the server refused or sent no data; priceFen keeps its value, and a tap on
+                // the pay button requests the fee again while it is still 0.
+                ToastUtil.showMessage("会员价格获取失败，请点击按钮重试");
             }
 
             @Override
             public void onFailed(int i, Response<Vip> response) {
-
+                ToastUtil.showMessage("会员价格获取失败，请点击按钮重试");
             }
         });
     }
